The directory monitor job always watches every file under each configured directory and always descends into subdirectories. Those choices are fixed inside the snapshot, so a schedule cannot limit itself to, say, incoming `.txt` or `.xml` files, nor watch only the top level of a folder. Every other file in the tree is then reported as added, changed or deleted.

Each job should be able to say in its data map which extensions it cares about and whether to scan recursively. Jobs that set neither must behave exactly as they do today.

Today takeSnapshot builds the map from absolute path to lastModified millis by calling FileUtils.listFiles on each directory. It passes a local extensiones that is always null and a local recursivo that is always Boolean.TRUE. Both variables look like they were meant to be parameters, but nothing ever feeds them. As a result, every regular file anywhere below a listed directory enters the snapshot. doInterval then reports all of them to the listeners as resourceAdded, resourceChanged or resourceDeleted.

For a job that watches a drop folder where only certain file types matter, that means noise. Temporary files, lock files and side files are all reported as well. A job that wants only the top level of a directory has the same problem: it also gets reports about anything in nested working folders. The only workaround today is to filter inside the listener. Even then the snapshot keeps growing with files nobody cares about, and the debug output lists every one of them on every run.

Execute already treats the JobDetail's own data map as the job's configuration. It reads SCAN_DIRECTORIES and LISTENER_DIRECTORIES from it, and callers already configure jobs by putting the directory list and the listener collection there. So the natural place for the new settings is two more public keys in the same map: one for an optional extension collection and one for an optional recursion flag. If a key is absent, the job keeps the current behaviour of null extensions and recursion on. Existing jobs that set only the two current keys see no difference.

I considered adding parameters to start and doInterval instead. start is public, though, and other code may probably call it directly. I don't want to change its signature. I will keep the settings in two instance fields, scanExtensions and scanRecursive, initialised to null and true so that direct calls behave as before. execute sets these fields from the map on every run before it calls start or doInterval. Quartz probably creates a fresh job instance per run with its default factory, so reading them each time is also what makes a changed map take effect on the next scan. For code that drives start and doInterval itself, I add two public setters that apply the same normalisation.

Extension values need normalising because FileUtils.listFiles adds the dot itself. As far as I know it matches a name ending in "." plus the extension, so a user writing ".txt" would otherwise match nothing. The helper therefore trims each entry, strips any leading dots, and skips nulls, blanks and repeats. An empty array is not the same as null for listFiles; it would probably match no file at all. So a collection that normalises to nothing returns null, which means "watch everything". That matches the documented meaning of an absent or empty filter.

Job data maps are often filled from string properties, so a plain String should work too. I split it on commas and normalise it the same way. A Collection is cast and normalised. Any other type gets an IllegalArgumentException that names the key. The catch in execute already logs and wraps every exception in a JobExecutionException, so a misconfigured value fails the run the same way a bad directory does. A collection holding non-String elements fails with a ClassCastException inside the loop and ends up in the same place. This needs java.util.Arrays for the split result, hence one new import.

The recursion flag accepts a Boolean or a String. Null means true, and a blank string also means true, because Boolean.valueOf on an empty string would quietly turn recursion off. Other strings go through Boolean.valueOf after trimming, so "false" and "FALSE" both disable it. Any other type throws with a message naming the key.

Matching stays case-sensitive, because that is how listFiles compares suffixes as far as I know. A filter of "txt" does not pick up "REPORT.TXT". I leave that alone rather than invent a case rule, and the constant's javadoc says the filter matches names ending in one of the given extensions.

There is one subtle consequence for running jobs. The stored baseline under CURRENT_DIRECTORIES reflects whatever filter was in force when it was taken. Suppose a job has been running with no filter, has prevFiles {/in/a.txt=100, /in/b.log=200}, and someone then sets the extension key to "txt". The next doInterval scans only /in/a.txt. It reports b.log as deleted, even though the file is still on disk, and stores the narrower baseline. Removing the filter later makes b.log look added. I think that is the honest result of a snapshot diff, and resetting the baseline silently would hide real deletions that happened at the same time. So I document it in doInterval's javadoc rather than special-case it. The stored format of the baseline, a map of String to Long, does not change.

Here is an example under the current lines. Take a directory /in holding a.txt and sub/c.tmp, with a filter of ".txt" put in the map. The key is simply ignored, the snapshot holds both files, and creating sub/d.tmp is reported as added. Under the new lines the filter becomes {"txt"}, the snapshot holds only /in/a.txt, and the new d.tmp produces no call. If instead the recursion key is "false" with no extension filter, the snapshot holds /in/a.txt alone, because listFiles is given a false recursion flag. Files under sub are never seen.

A directory listed twice through nesting still yields one entry per path even without recursion. If both /in and /in/sub are listed with recursion off, c.tmp enters the snapshot through the /in/sub listing. The existing javadoc sentence about nested listed directories therefore stays true. I rewrite the rest of the takeSnapshot javadoc, because "descending into subdirectories" is no longer unconditional. The class header comment also needs to mention the two new optional settings that execute reads.

I do not write the new keys back into the map at the end of execute. The user's values are already there, and storing the normalised array would change the type a caller put in. The existing put calls for directories, the baseline, the started flag and the listeners stay as they are. start is untouched apart from seeing the configured filter through takeSnapshot. Its baseline is therefore taken with the same filter the first doInterval will use, so the first interval does not report phantom additions.

A test should pin several things down. First, a job configured like the existing one, with only SCAN_DIRECTORIES and LISTENER_DIRECTORIES, still reports a file created in a nested folder. Second, with the extension key set to ".txt", creating an .xml file produces no listener call, while creating or touching a .txt file does. Third, a comma-separated string such as "txt, xml" filters the same way as a collection. Fourth, setting the recursion key to "false" hides changes in a subfolder but not at the top level. Fifth, an extension value of an unsupported type such as an Integer makes execute throw JobExecutionException, and START_MONITOR stays unset so the next run tries start again.

@@ -1,7 +1,8 @@
 /*
  * Watches a set of directories from a Quartz job and reports the files added, changed and deleted
  * under them since the previous run. Each run of execute reads the directory list, the previous
- * snapshot and the listeners from the JobDetail's data map. The first run calls start, which
+ * snapshot, the listeners and the optional extension filter and recursion flag from the
+ * JobDetail's data map. The first run calls start, which
  * validates the directories and records the baseline. Later runs call doInterval, which compares a
  * fresh recursive snapshot against that baseline and calls the monitor's resource methods. The
  * snapshot, the started flag and the listeners are written back to the same map, and because this
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,17 @@
 	
 	public static final String KEY_SCAN_DIRECTORIES= "SCAN_DIRECTORIES";
 	public static final String KEY_LISTENER_DIRECTORIES= "LISTENER_DIRECTORIES";
+	/**
+	 * Optional collection of file extensions, or a comma separated String of them (for example
+	 * "txt" or ".xml"), that limits the scan to files whose names end in one of them. When it is
+	 * absent or holds no usable extension every file is watched.
+	 */
+	public static final String KEY_SCAN_EXTENSIONS= "SCAN_EXTENSIONS";
+	/**
+	 * Optional Boolean, or a String such as "true" or "false", telling whether subdirectories are
+	 * scanned. When it is absent or blank the scan descends into subdirectories.
+	 */
+	public static final String KEY_SCAN_RECURSIVE= "SCAN_RECURSIVE";
 	
 	/**
 	 * Holds the map from absolute file path to last-modified millis taken by the last scan.
@@ -43,8 +56,85 @@
 	 * calls start instead of doInterval.
 	 */
 	private static final String KEY_START_MONITOR= "START_MONITOR";
+	
+	/**
+	 * Extensions handed to FileUtils.listFiles, without the leading dot; null means every file.
+	 */
+	private String[] scanExtensions = null;
+	/**
+	 * Whether takeSnapshot descends into subdirectories.
+	 */
+	private boolean scanRecursive = true;
 		
 	public DirectoryMonitorJob() throws IllegalArgumentException{
+	}
+	
+	/**
+	 * Sets the extensions the snapshot is limited to. Surrounding blanks and leading dots are
+	 * dropped, blank and repeated entries are ignored, and a null or effectively empty collection
+	 * restores watching every file.
+	 */
+	public void setScanExtensions(Collection<String> extensions) {
+		scanExtensions = normalizeExtensions(extensions);
+	}
+	
+	public void setScanRecursive(boolean recursive) {
+		scanRecursive = recursive;
+	}
+	
+	private static String[] readExtensions(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return normalizeExtensions(Arrays.asList(((String) value).split(",")));
+		}
+		if (value instanceof Collection) {
+			return normalizeExtensions((Collection<String>) value);
+		}
+		throw new IllegalArgumentException("The value of " + KEY_SCAN_EXTENSIONS + " must be a Collection or a String, not " + value.getClass().getName() + ".");
+	}
+	
+	private static String[] normalizeExtensions(Collection<String> extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		Collection<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		// An empty array would make listFiles match nothing, so it is turned into "no filter".
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+	
+	private static boolean readRecursive(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// A blank value keeps the default instead of silently turning recursion off.
+			if (text.length() == 0) {
+				return true;
+			}
+			return Boolean.valueOf(text).booleanValue();
+		}
+		throw new IllegalArgumentException("The value of " + KEY_SCAN_RECURSIVE + " must be a Boolean or a String, not " + value.getClass().getName() + ".");
 	}
 	
 	/**
@@ -79,16 +169,18 @@
 	
 	
 	/**
-	 * Maps the absolute path of every regular file under each directory, descending into
-	 * subdirectories, to its lastModified millis; directories themselves are not entries, and a
-	 * file reached through two nested listed directories is one entry.
+	 * Maps the absolute path of every regular file under each directory to its lastModified
+	 * millis. Subdirectories are descended into unless the recursion flag is off, and when
+	 * extensions are configured only files whose names end in one of them are entries;
+	 * directories themselves are not entries, and a file reached through two nested listed
+	 * directories is one entry.
 	 */
 	private Map<String, Long> takeSnapshot(Collection<String> directories) {
 		Map<String, Long> currentFiles = new HashMap<String, Long>();
 		for (String directory : directories) {
 			File directorio = new File(directory);
-			String[] extensiones=null;
-			boolean recursivo=Boolean.TRUE;
+			String[] extensiones=scanExtensions;
+			boolean recursivo=scanRecursive;
 			Collection files = FileUtils.listFiles(directorio, extensiones, recursivo);
 			Iterator itFiles=files.iterator();
 			while (itFiles.hasNext()) {
@@ -105,6 +197,8 @@
 	/**
 	 * Traced: with prevFiles {a=100, b=200} and a current scan {a=150, c=300}, a is reported
 	 * changed, c added and b deleted; a file whose time is unchanged produces no call.
+	 * Narrowing the extension filter or turning recursion off between runs makes the files that
+	 * drop out of the scan look deleted, and widening it again makes them look added.
 	 */
 	protected void doInterval(Collection<String> directories,Map<String, Long> prevFiles) {
 		Map<String, Long> currentFiles = takeSnapshot(directories);
@@ -170,6 +264,10 @@
 			Collection<String> directories = (Collection<String>) map.get(KEY_SCAN_DIRECTORIES);
 			Map<String, Long> previousFiles = (Map<String, Long>) map.get(KEY_PREVIOUS_FILES);
 			listeners = (Collection) map.get(KEY_LISTENER_DIRECTORIES);
+			// The filter is read on every run so that a change in the data map applies to the next
+			// scan; an invalid value throws and fails the run like an invalid directory does.
+			scanExtensions = readExtensions(map.get(KEY_SCAN_EXTENSIONS));
+			scanRecursive = readRecursive(map.get(KEY_SCAN_RECURSIVE));
 			// On the first run nothing is stored yet, so an empty baseline and an empty listener
 			// list are created here.
 			if (previousFiles == null){
